The popup's buy and close buttons react to any release that follows a press on them. A player who presses buy, changes their mind and drags the finger off the button before lifting still sends the purchase message. Dragging off close still tears the popup down. Both buttons should act only when the release happens over the button itself, as ordinary buttons do.

In specialA, both listeners return true from touchDown so that scene2d routes the matching touchUp back to them. scene2d delivers that touchUp to the actor that accepted the press wherever the pointer ends up, even well outside the actor. The buy listener's touchUp calls GMessage.send(id) unconditionally. The close listener's touchUp removes groupImage, the mask and totalGroup unconditionally. The x and y passed to touchUp are never looked at, so "press, slide away, let go" counts as a click. For a purchase button that is the wrong behaviour: sliding off is the usual way a player backs out of a tap.

The fix is to check, in each touchUp, whether the release point still lies over the button. x and y arrive in the listener actor's local coordinates, so event.getListenerActor().hit(x, y, true) answers this directly. It returns the actor, or a child of it, when the point is inside and touchable, and null otherwise. Both listeners need the same test, so I put it in one small private static helper next to specialA instead of repeating the expression. The buy listener sends the message only when the helper says yes. The close listener returns early when it says no, which leaves the three removals as they are. I considered tracking an "over" flag through enter and exit callbacks, but that adds state to two anonymous listeners for what a single hit test at release time already settles. I am also leaving touchDown alone: it must keep returning true, or touchUp never arrives, so the sound still plays on press as before.

Edge cases: the listener actor cannot be null while the listener is being invoked, because the event is being dispatched to it. The hit test's touchable flag is satisfied because the button just accepted a touchDown. The helper is private, so the public specialA signature and the existing call with GMessage.PP_DIAMOND1, publicAtlas, "buy", "close", true, 400, 200, 600, 300 and window compile and behave the same for a normal tap. The comment in the buy listener that explains when the message goes out needs to mention the new condition. The close comment stays accurate because it describes what happens once close does act.

Take the call above, with buy placed at 400, 200. A press on buy followed by a release at local x = -50 currently sends PP_DIAMOND1 anyway. With the check, hit gets a negative x, which is outside any bounds, returns null, and nothing is sent. A press on close released at local x = 5, y = 5 with the pointer still on the button removes window, the mask and the button group, as today. The same press dragged off the button and released leaves the popup on screen.

A test should pin down both halves for each button. A touchUp inside the bounds sends the message or closes the popup. A touchUp outside the bounds after a touchDown inside does neither.

@@ -69,9 +69,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The message goes out on release rather than on press, and buy itself closes
-				// nothing.
-				GMessage.send(id);
+				// The message goes out on release rather than on press, and only when the pointer
+				// is still over buy; dragging off the button cancels. Buy itself closes nothing.
+				if (isReleasedOver(event, x, y)) {
+					GMessage.send(id);
+				}
 			}
 		});
 		GStage.addToLayer(GLayer.most, totalGroup);
@@ -85,6 +87,10 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A release after dragging off close does not count as a click.
+				if (!isReleasedOver(event, x, y)) {
+					return;
+				}
 				// Close tears down all three pieces, including groupImage, which the caller had
 				// placed on the top layer.
 				GStage.removeActor(GLayer.top, groupImage);
@@ -92,6 +98,15 @@
 				GStage.removeActor(GLayer.most, totalGroup);
 			}
 		});
+	}
+
+	/**
+	 * Whether a touchUp at (x, y), given in the listener actor's coordinates, still lies over that
+	 * actor. scene2d delivers touchUp to the actor that took touchDown even when the pointer has
+	 * been dragged off it, so a release elsewhere must not count as a click.
+	 */
+	private static boolean isReleasedOver(InputEvent event, float x, float y) {
+		return event.getListenerActor().hit(x, y, true) != null;
 	}
 
 	public static void initCloud() {
